The start-up wait in the test helper returns the same way whether the app went quiet or its time ran out, so a test cannot tell a settled app from one that was still fetching when the wait gave up. It also only suits start-up. After a tap, a resume or a change to the served content, tests write their own real-time loops or set the clock by hand. I want waits that report whether what they waited for happened, and that also work later in a test. Callers that ignore the outcome must keep working unchanged.

Today `waitForStartUp` loops while the app starts up. Each turn sets Robolectric's clock to the wall clock, idles the main looper and sleeps 100 ms. It then counts the stand-in's requests and remembers when that count last changed. It breaks out when either `now - lastChange >= quietMs` or `now - start >= maxMs` holds, idles the looper once more and returns nothing. Both exits look the same to the caller. That is the real gap. A start-up that never settled, say an app stuck re-requesting a config every second, passes through `startMain` the same way as one that finished. The test then fails later on some unrelated view check, or passes by luck.

Here is an example. Suppose the app asks the stand-in once a second without end, and the call is `waitForStartUp(server, 2500, 40000)`. The count changes at least every second, so `now - lastChange` never reaches 2500. After about 40 seconds `now - start >= 40000` breaks the loop, and the caller learns nothing. Now suppose the app makes three requests in its first few hundred milliseconds and then stops. The count stops changing, and about 2500 ms after the last change the loop breaks through the quiet condition. Again nothing is returned. With the new lines the first case returns false and the second returns true. The looper is idled once more before returning in both cases, as today.

I make the return type boolean rather than throwing on timeout. The tests call `AppStart.waitForStartUp(server, 2500, 40000)` as a bare statement, so a boolean result compiles and behaves exactly as before for them. A thrown exception would change what existing tests do, including tests that may rely today on going ahead after a slow start. Whether `startMain` itself should insist on a quiet start-up is a separate decision, so `startMain` keeps ignoring the result. A test that cares can now call the wait and assert on it.

The second gap is that the loop is tied to start-up by its name and its doc comment. Yet the same need comes up after a tap or a resume, or after a test swaps the served content through `serveCopy`. One test already spins its own loop on `AppStart.realNow() < end` while checking a progress bar's visibility. Another sets `SystemClock.setCurrentTimeMillis(AppStart.realNow())` by hand. So I add three waits next to the existing one. `waitForQuiet` has the same semantics as the start-up wait, and `waitForStartUp` simply delegates to it. That keeps its name for its callers and lets later waits read as what they are. `waitUntil` takes a `BooleanSupplier` and a `maxMs`. `waitForRequests` runs an action and then waits for a number of new requests to the stand-in.

All these loops share one turn of the app: set the clock to real time, then idle the main looper. I pull that into a private `advance()`, so the clock-and-looper step is written once. The 100 ms pause becomes a constant, `STEP_MS`, because two loops now use it. The sleep stays outside `advance()` on purpose. `waitUntil` should check its condition right after the looper has run, and only sleep if it must go round again. A condition that already holds after the first turn then costs no sleep at all. The quiet wait keeps its old order: advance, sleep, then sample the count.

`waitUntil` asks `done` on the test's thread after each `advance()`. In Robolectric's paused looper mode the test thread is probably the main looper's thread, so the supplier may read views. That is what the hand-written progress-bar loop does. It returns true as soon as `done` holds. It returns false once `realNow() - start >= maxMs` and `done` still does not hold. The timeout is checked after the condition, so a condition that becomes true on the last turn still counts as met.

`waitForRequests` reads `server.requests().size()` before running the action. The action may well make a request synchronously, for instance a click handler that fetches at once, and that request must count. After the action it waits until at least `count` more requests have been seen. It hands back how many more there were, not a boolean. A test that asks for one request and gets three learns that too, and a number below `count` means the time ran out. It relies only on `size()` of what `requests()` returns, which this class already calls, so it assumes nothing more about the stand-in's record of requests.

One edge case in `waitForQuiet` is both limits being reached on the same turn. Today that simply breaks. In the new code I compute `quiet` first and return it, so a wait that went quiet exactly as `maxMs` ran out reports true. That is the honest answer, since the app did make no request for `quietMs`. Another edge case is `seen` starting at -1. The first sample always counts as a change, so the quiet period is measured from the first turn, as today, and never from before the app had a chance to run.

The numbers 2500 and 40000 appear in `startMain` and again in one test that restarts the stand-in and waits itself. I give them names, `START_UP_QUIET_MS` and `START_UP_MAX_MS`, and make them package-visible, so tests that wait after their own start can use the same limits instead of repeating the literals. `startMain` uses them with the same values, so its behaviour does not change. Retyping the literals in the tests is for later and does not belong to this file.

I considered making `waitUntil` the only primitive and building the quiet wait on top of it with a stateful supplier. That would bury the quiet logic, the last-change time and the seen count, inside a lambda with captured mutable state, which reads worse than the loop it replaces. It would also add a looper idle after the final turn differently from today. Keeping `waitForQuiet` as its own loop over `advance()` preserves the old exit behaviour line for line, apart from the new return value.

I also considered passing the `ActivityController` or the activity into the waits. None of them need it, because the looper and the clock are global under Robolectric and the stand-in is the only outside party. Keeping the signatures to the server, a condition and times means the same waits work for `MainActivity` and for any other activity that `startActivity` starts.

The class comment currently says only that `waitForStartUp` runs the start-up until it is done. That stays true, but I extend it to name the later waits and to say that every wait reports whether it got what it waited for. The doc comment on the start-up wait also gains a sentence on what its result means, so nobody reads false as a failure of the stand-in.

A test should pin down both outcomes of the quiet wait. With the app left alone after `startMain`, `waitForQuiet(server, 500, 5000)` should return true quickly. With a `maxMs` shorter than `quietMs`, for example `waitForQuiet(server, 2500, 300)`, it must return false even on a silent app, because the time runs out first. For `waitUntil`, a supplier that is already true should return true without waiting, and `() -> false` with 300 ms should return false after roughly that time. `waitForRequests` with a no-op action and a count of 1 on a quiet app should return 0 once its time is spent.

Nothing else in the file has to change. `startController` still sets the clock itself before setup, and it should not idle the looper at that point, so it does not use `advance()`. `stopServer`, the copy helpers and `realNow` are untouched, and the only new import is `java.util.function.BooleanSupplier`.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,12 +32,23 @@
  * and the app dates editions by it), WorkManager and Picasso set up as their libraries' start-up
  * providers would do it (library manifests are not merged here), then the activity from its
  * launcher intent through create, start and resume. {@link #waitForStartUp} lets the app's own start-up (its
- * threads, the main looper, the clock) run until it is done.
+ * threads, the main looper, the clock) run until it is done; {@link #waitForQuiet}, {@link #waitUntil} and
+ * {@link #waitForRequests} run it the same way later, after a tap, a resume or a change to the served
+ * content. Each wait tells whether what it waited for happened or its time ran out first.
  * Shared by AppLauncher and the tests.
  */
 final class AppStart {
 
     static final String MAIN = "cz.galrirex.inewshd.MainActivity";
+
+    /** How long the app makes no request to the stand-in before its start-up counts as done. */
+    static final long START_UP_QUIET_MS = 2500;
+
+    /** The longest a start-up is run before the wait gives up on it. */
+    static final long START_UP_MAX_MS = 40000;
+
+    /** The pause between two turns of the main looper in the waits, for the app's own threads. */
+    private static final long STEP_MS = 100;
 
     private AppStart() {
     }
@@ -123,33 +135,81 @@
     /** MainActivity started and its start-up run; the start-up's permission requests are not what tests look for. */
     static MainActivity startMain(ContentServer server) throws Exception {
         MainActivity activity = (MainActivity) startActivity(MAIN);
-        waitForStartUp(server, 2500, 40000);
+        waitForStartUp(server, START_UP_QUIET_MS, START_UP_MAX_MS);
         shadowOf(activity).clearNextStartedActivities();
         return activity;
     }
 
     /**
      * Runs the main looper and the clock along with real time until the app has made no request to
-     * the stand-in for quietMs, at most maxMs.
-     */
-    static void waitForStartUp(ContentServer server, long quietMs, long maxMs) throws InterruptedException {
+     * the stand-in for quietMs, at most maxMs. Tells whether the app went quiet; false when maxMs ran
+     * out while it was still asking.
+     */
+    static boolean waitForStartUp(ContentServer server, long quietMs, long maxMs) throws InterruptedException {
+        return waitForQuiet(server, quietMs, maxMs);
+    }
+
+    /**
+     * As waitForStartUp, at any later time: after a tap, a resume or a change to the served content,
+     * runs the app until it has made no request to the stand-in for quietMs, at most maxMs. Tells
+     * whether it went quiet.
+     */
+    static boolean waitForQuiet(ContentServer server, long quietMs, long maxMs) throws InterruptedException {
         long start = realNow();
         long lastChange = start;
         int seen = -1;
         while (true) {
-            SystemClock.setCurrentTimeMillis(realNow());
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            advance();
+            Thread.sleep(STEP_MS);
             long now = realNow();
             int n = server.requests().size();
             if (n != seen) {
                 seen = n;
                 lastChange = now;
             }
-            if (now - lastChange >= quietMs || now - start >= maxMs) {
-                break;
-            }
-        }
+            boolean quiet = now - lastChange >= quietMs;
+            if (quiet || now - start >= maxMs) {
+                ShadowLooper.idleMainLooper();
+                return quiet;
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper and the clock along with real time until done holds, at most maxMs.
+     * done is asked on the test's thread right after each turn of the looper, so it may read views.
+     * Tells whether done came to hold; false when maxMs ran out first.
+     */
+    static boolean waitUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
+        long start = realNow();
+        while (true) {
+            advance();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (realNow() - start >= maxMs) {
+                return false;
+            }
+            Thread.sleep(STEP_MS);
+        }
+    }
+
+    /**
+     * Runs action (a tap, a resume) and then the app until the stand-in has had at least count
+     * requests more than just before it, at most maxMs. Hands back how many more it had, below
+     * count when maxMs ran out first.
+     */
+    static int waitForRequests(ContentServer server, Runnable action, int count, long maxMs)
+            throws InterruptedException {
+        int before = server.requests().size();
+        action.run();
+        waitUntil(() -> server.requests().size() - before >= count, maxMs);
+        return server.requests().size() - before;
+    }
+
+    /** One turn of the app: the clock set to real time, then what the main looper holds by then run. */
+    private static void advance() {
+        SystemClock.setCurrentTimeMillis(realNow());
         ShadowLooper.idleMainLooper();
     }
 
